The push screen gives no feedback once the start button is pressed. It never shows whether the RTMP push connected, is reconnecting, or dropped. Errors from the pusher are ignored, and so is a failed startPush call. When a push fails, the camera preview keeps running and the screen looks the same as a working push.

The screen should show the current push state: idle, connecting, pushing or reconnecting. It should tell the user when the push drops or the pusher reports an error. A push that fails to start should be torn down with a message that includes the code. A manual stop or leaving the screen should not produce stray messages.

Today the start handler builds a `V2TXLivePusherImpl` in RTMP mode, binds `previewView`, starts the front camera, calls `pusher.startPush(pushUrl)` and then `startMicrophone()`. The only trace of what happens next is the `LogUtil.d("pushUrl=" + pushUrl)` line. `startPush` returns an int, and the handler drops it. No observer is ever attached to the pusher, so connection changes and errors from the SDK go nowhere. An operator testing a channel sees their own camera in the preview whether or not anything reaches the server. That is the gap to close: the screen's whole job is to push a stream, and it cannot say whether it is doing so.

The pusher interface has a listener for this. `V2TXLivePusherObserver` is an abstract class with empty default callbacks, including `onPushStatusUpdate(V2TXLivePushStatus, String, Bundle)` and `onError(int, String, Bundle)`. It is set through `setObserver`, which sits on the same `V2TXLivePusher` the file already uses. So the feature lives in the same SDK and needs only one new import for the observer type. For the startPush check I also import `V2TXLiveCode`, so I can compare against `V2TXLIVE_OK` rather than a bare 0.

Because the handler creates a fresh pusher on every start press, the observer cannot be a one-time setup in `onCreate`. I keep a single observer instance as a final field on the activity. Right after `new V2TXLivePusherImpl(...)`, the start handler calls `pusher.setObserver(pushObserver)`. One instance is enough, because only one pusher exists at a time: start first runs `stopButton.callOnClick()`, and stop nulls the field. The field is new and private, so the `pusher` field that the Robolectric test reaches by reflection keeps its name and type.

For the state display I use the activity title through `setTitle`. The layout has no status view, and a new view id would mean touching the layout, which this change should not need. The title is always visible and costs nothing. `onCreate` sets it to "未推流" once the listeners are in place. A private `showPushStatus` maps the four push states to titles. Connecting shows "推流连接中", ConnectSuccess shows "推流中", Reconnecting shows "推流重连中", and Disconnected returns to "未推流" and also toasts "推流已断开". A drop deserves a message, not just a quiet title change. The strings follow the existing Chinese toast "请输入频道号".

Errors reported through `onError` are logged with their code and message and toasted as "推流出错: " plus the code. I toast only the code, not the SDK message, because the message is probably English and verbose. The log line keeps the full message for whoever is debugging. Warnings stay unhandled; they are frequent and mostly informational, and toasting them would bury the real errors.

The SDK probably delivers these callbacks on the main thread. I have not confirmed that, and `ToastUtil` and `setTitle` both touch the UI. So each callback logs directly and then posts its UI work through `runOnUiThread`. The cost is tiny, and it protects against a callback arriving on an SDK worker thread. Callback parameters used inside the runnables are declared `final`, which matches the anonymous-class style of the file. Nothing here uses lambdas.

The startPush result gets its own handling. If it is not `V2TXLiveCode.V2TXLIVE_OK`, the handler logs the code, toasts "推流启动失败: " plus the code, and calls `stopButton.callOnClick()` to tear down the camera and the pusher just created. It then returns before `startMicrophone()`. Reusing the stop handler keeps one teardown path for the start screen. It also resets the title, so a failed start does not leave the screen claiming to connect. When startPush succeeds, the flow is unchanged: the microphone starts right after, as before.

Teardown needs one more step in both places that have it, the stop handler and `onDestroy`. Each calls `pusher.setObserver(null)` before `stopCamera()` and the `isPushing() == 1` check. Without this, a manual stop would make the SDK report Disconnected, and the user would get a "推流已断开" toast for something they asked for. After `onDestroy`, a late callback could also post a toast or a title change for a screen that is gone. The stop handler then sets the title back to "未推流" inside its `pusher != null` block. `onDestroy` does not bother, since the window is going away. The existing comment about clearing the field still holds. The header comment describes the teardown, so it needs a mention of detaching the listener and of the title.

Two examples. Say the user enters channel 1001, the push connects, and the network later drops briefly. Today the screen shows the preview and the original title throughout, and nothing changes when the connection suffers. With the change, the title goes "推流连接中", then "推流中", then "推流重连中" during the outage, then back to "推流中" if the SDK recovers. If it gives up, the title reads "未推流" and "推流已断开" is toasted. In the second example, startPush returns a nonzero code, for instance because the built URL is rejected locally. Today the camera keeps running, the microphone is started anyway, and the pusher stays in the field as if pushing. With the change, the user sees "推流启动失败: " with that code, the camera stops, the pusher is dropped, and the title reads "未推流".

There are a few edge cases. Pressing start while a push runs goes through stop first, so the old pusher's observer is detached before the new one is attached, and the old push's disconnect is not reported. Pressing stop with no pusher does nothing, as before; the title is only reset inside the null check, and it is already idle in that case. A switch on a null status would throw. The SDK probably never passes null, and I leave it unguarded rather than invent a meaning for it.

For tests, the existing Robolectric setup can check that the title is "未推流" after `setup()`, and that the `pusher` field is still null before any press. A fuller test would install a pusher through the reflected field, invoke the observer's status callback with ConnectSuccess and then Disconnected, and assert the title changes. It should also check that a stop press leaves the title idle and the field null. The startPush-failure path needs a pusher whose `startPush` returns a nonzero code. That probably means a fake pusher type, which is more than this change should carry.

@@ -1,8 +1,9 @@
 /*
  * Pushes camera and microphone to a live channel over RTMP. The start button ends any push still
  * running, builds a new pusher on each press, binds the preview, opens the camera and starts the
- * push. The stop button and onDestroy share the same teardown: they stop the camera, end the push
- * only when one is active, and drop the pusher.
+ * push. The activity title follows the push state reported by the pusher, and errors or a dropped
+ * push are toasted. The stop button and onDestroy share the same teardown: they detach the status
+ * listener, stop the camera, end the push only when one is active, and drop the pusher.
  */
 package com.elledex.saas.ui.activity.test;
 
@@ -19,7 +20,9 @@
 import com.elledex.saas.utils.LogUtil;
 import com.elledex.saas.utils.ToastUtil;
 import com.tencent.live2.V2TXLiveDef;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -41,6 +44,34 @@
 
     String pushUrl;
 
+    /**
+     * Attached to each new pusher and detached again in teardown, so a manual stop or a destroyed
+     * screen gets no status or error callbacks.
+     */
+    private final V2TXLivePusherObserver pushObserver = new V2TXLivePusherObserver() {
+        @Override
+        public void onPushStatusUpdate(final V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+            LogUtil.d("pushStatus=" + status + ", msg=" + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPushStatus(status);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, String msg, Bundle extraInfo) {
+            LogUtil.d("pushError code=" + code + ", msg=" + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.shortToast("推流出错: " + code);
+                }
+            });
+        }
+    };
+
     private void initListener() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +84,7 @@
                 // A pusher still running from an earlier press is torn down first, as stop does.
                 stopButton.callOnClick();
                 pusher = new V2TXLivePusherImpl(LivePushActivity.this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+                pusher.setObserver(pushObserver);
                 // The uid is passed as an empty string here, unlike the random uid on the play
                 // screen.
                 pushUrl = LiveUrlBuilder.getPushUrl(channel, "", 1);
@@ -62,7 +94,14 @@
                 // true selects the front camera.
                 pusher.startCamera(true);
                 LogUtil.d("pushUrl=" + pushUrl);
-                pusher.startPush(pushUrl);
+                int result = pusher.startPush(pushUrl);
+                if(result != V2TXLiveCode.V2TXLIVE_OK) {
+                    // A push that never started is torn down at once, camera included.
+                    LogUtil.d("startPush failed, code=" + result);
+                    ToastUtil.shortToast("推流启动失败: " + result);
+                    stopButton.callOnClick();
+                    return;
+                }
                 pusher.startMicrophone();
             }
         });
@@ -70,6 +109,8 @@
             @Override
             public void onClick(View view) {
                 if(pusher != null) {
+                    // Detached first so a requested stop is not reported as a dropped push.
+                    pusher.setObserver(null);
                     pusher.stopCamera();
                     // isPushing returns an int, and this code treats only 1 as an active push;
                     // stopPush is skipped for any other value.
@@ -78,9 +119,28 @@
                     }
                     // Clearing the field makes onDestroy skip teardown after a manual stop.
                     pusher = null;
+                    setTitle("未推流");
                 }
             }
         });
+    }
+
+    private void showPushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+        switch (status) {
+            case V2TXLivePushStatusConnecting:
+                setTitle("推流连接中");
+                break;
+            case V2TXLivePushStatusConnectSuccess:
+                setTitle("推流中");
+                break;
+            case V2TXLivePushStatusReconnecting:
+                setTitle("推流重连中");
+                break;
+            case V2TXLivePushStatusDisconnected:
+                setTitle("未推流");
+                ToastUtil.shortToast("推流已断开");
+                break;
+        }
     }
 
     private void initView() {
@@ -96,12 +156,14 @@
         setContentView(R.layout.activity_live_push);
         initView();
         initListener();
+        setTitle("未推流");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(pusher != null) {
+            pusher.setObserver(null);
             pusher.stopCamera();
             if(pusher.isPushing() == 1) {
                 pusher.stopPush();
